The dashboard load shares its `rows` list between the worker thread and the main thread. Each load clears and refills that list on the worker thread, even though the main thread may still be reading it as `displayRows`. If the cache read fails partway through a later load, the half-read list stays in place, and with eight or more rows it is shown as if complete. Each load should collect its records privately and hand them over only when it finishes, so the main thread alone changes what is displayed. A failed load should always end in the empty state.

Today `LoadTask` is a raw `AsyncTask`, so its result is typed as `Object`. `doInBackground` always returns null and `onPostExecute` never reads its parameter. The real handover goes through the two public fields. The worker thread calls `rows.clear()`, adds one `DamRecord` per cursor row to `rows`, and on success assigns `displayRows = rows`. `onPostExecute` then decides between the filled cards and the empty state by reading `displayRows.size() > 7`.

The problem comes from that shared reference. After the first successful load, `displayRows` and `rows` are the same list object. Every later load starts with `rows.clear()` on the worker thread, which empties the list the main thread treats as current data. Any main-thread reader of `displayRows` can see the list shrink or grow underneath it while a load runs. That includes the `onPostExecute` of an earlier task and probably anything else in the program that reads these public fields. `ArrayList` gives no guarantees under that kind of concurrent use.

The failure path makes it worse. The catch block only logs, closes the store and closes the cursor if there is one. It does not touch `displayRows`, so what `onPostExecute` sees depends on history.

Take a first load that throws after nine rows. `displayRows` is still the initial, separate empty list, so it has size 0 and the empty branch runs.

Now take the same failure on a later load, after an earlier success. `displayRows` is `rows`, which now holds nine freshly read records. Since 9 > 7, the cards are filled from index 0 and index 7 of a half-read cache. The same failure therefore gives two different screens depending on whether an earlier load succeeded, and one of them presents incomplete data as complete.

The fix I want is for each load to own its data until it is finished. `doInBackground` collects into a local `ArrayList<DamRecord>` declared next to `cursor`, before the `try`, so the catch block can reach it. It returns that list. `onPostExecute` receives it as a typed parameter and, as its first step on the main thread, assigns it to both `rows` and `displayRows`. Nothing else changes those fields, so the worker thread never writes to anything the main thread can read.

To make the parameter typed, `LoadTask` becomes `AsyncTask<Void, Void, ArrayList<DamRecord>>`. `doInBackground` becomes `doInBackground(Void... params)` with that return type, and `onPostExecute` takes `ArrayList<DamRecord>`. The call `new LoadTask().execute()` in `a(Bundle)` passes no arguments, and that still compiles against `Void...`. `doInBackground` never read its arguments anyway. `onPreExecute` is untouched.

On failure the catch block calls `loaded.clear()` before closing the store and the cursor, and the single `return loaded` at the end hands back an empty list. That makes the outcome independent of history. A throw after three rows or after nine rows, on the first load or a later one, always reaches `onPostExecute` with size 0, so 0 > 7 is false and the empty branch runs. It hides the progress bar and the cards and shows the button and header, provided `progressBar` is not null. For the first-load case this is exactly today's behaviour. The only difference a user can notice is the later-load case with at least eight rows read before the throw: today that fills the cards, and after the change it shows the empty state.

I considered returning null on failure and keeping the previous list, but rejected it. `onPreExecute` has already hidden the cards and texts. Re-showing an earlier load's values after a failed refresh would present stale data as current, and it would also bring back the history-dependent result I am trying to remove.

I also rejected two other options. Synchronising on `rows` would still let the worker clear a list the UI considers current, and it would make the main thread wait on a database read. Copying `rows` into `displayRows` at the end of `doInBackground` still clears and refills a public field on the worker thread, and the assignment itself still happens off the main thread. Replacing the reference on the main thread avoids all of this without any lock.

Successful loads behave exactly as before. With a cache of eight rows, `loaded` holds eight records in cursor order and `onPostExecute` stores it in both fields. 8 > 7 holds, so textOne shows `first` of record 7, textTwo shows `second` of record 0, and so on as today. With seven rows the list has size 7, 7 > 7 is false, and the empty state shows even though rows were read, which is unchanged. The row-count log now reports `loaded.size()`. On the success path that equals what `displayRows.size()` used to report, and the message text stays as it is.

After each load `rows` and `displayRows` still end up as the same list object, as they did after a successful load before. The difference is that the two fields change together and only on the main thread.

Before the first load finishes, both fields keep their initial separate empty lists. A load that is cancelled never reaches `onPostExecute`, so it leaves both fields alone rather than half-cleared. `doInBackground` never returns null, because both paths end at `return loaded`, so `onPostExecute` needs no null check on its parameter. The cursor-close and store-close logic and their order stay exactly as they are on both paths.

Several comments become false and need updating. The class header says `doInBackground` clears and refills `rows` and that the two fields are the state passed between threads. The field comments describe `rows` as filled by the background task and `displayRows` as emptied by a later `rows.clear()`. The `a(Bundle)` comment says every run clears `rows`. The `moveToNext` comment says an empty result leaves `rows` empty. The `doInBackground` javadoc says it returns null whatever happens. The catch comments describe the old partial-list outcome, and the comment above the return says the value is never read. All of these are rewritten to describe the local list and the main-thread handover.

A test should pin down several things. It should hold a reference to the fragment's `rows` list, run a load, and check that this old list object has not been modified. It should check that after an eight-row load `rows` and `displayRows` are both the returned list with size 8 and the cards are visible. It should check that a seven-row load leaves the cards gone and the button and header visible. It should make `queryAll`'s cursor throw after nine rows on a second load following an earlier success, and expect both fields to be empty and the empty state to be shown. Finally, it should check that a throw from `open` still closes the store and leaves the cursor unclosed because it is null.

@@ -2,10 +2,11 @@
  * Inflates dam_layout_second, stores its progress bar, header, button, four cards and 27 text
  * views in public fields, and wires the button to KabiniHomeClickListener. a(Bundle) starts
  * LoadTask. Its onPreExecute hides the cards and texts and shows the progress bar. Its
- * doInBackground clears rows and refills it on a worker thread from CacheStore.queryAll. Its
- * onPostExecute reads displayRows on the main thread and either fills the texts from records 0 and
- * 7 or hides the cards and shows the button and header. rows and displayRows are the only state
- * passed between the two threads.
+ * doInBackground builds a new list on a worker thread from CacheStore.queryAll and returns it. Its
+ * onPostExecute stores that list in rows and displayRows on the main thread and either fills the
+ * texts from records 0 and 7 or hides the cards and shows the button and header. The worker thread
+ * never touches rows or displayRows; the returned list is the only state passed between the two
+ * threads.
  */
 package app.dam;
 
@@ -41,12 +42,13 @@
     private static final String TAG = "Globalsix";
 
     /**
-     * Filled by the background task and cleared at the start of each load.
+     * Replaced on the main thread by the list each finished load returns; the background task
+     * never modifies it, so a load in progress cannot change what an earlier one showed.
      */
     public ArrayList<DamRecord> rows = new ArrayList<>();
     /**
-     * Read by onPostExecute. After a successful load this is the same list object as rows, not a
-     * copy, so a later rows.clear() empties it as well.
+     * Read by onPostExecute. After each finished load this is the same list object as rows, and
+     * both are set together on the main thread; a failed load sets both to an empty list.
      */
     public ArrayList<DamRecord> displayRows = new ArrayList<>();
 
@@ -109,8 +111,8 @@
 
 
     /**
-     * Each call creates and starts a fresh LoadTask, so every run clears rows and reads the whole
-     * cache again.
+     * Each call creates and starts a fresh LoadTask, so every run reads the whole cache again into
+     * a new list and replaces rows only when it finishes.
      */
     @Override
     public void a(Bundle savedInstanceState) {
@@ -186,13 +188,13 @@
      * Load sequence: onPreExecute hides the result views, doInBackground reads the cache into
      * rows, and onPostExecute shows either the cards or the empty state.
      */
-    private class LoadTask extends AsyncTask {
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<DamRecord>> {
         /**
-         * Runs on a worker thread and never reads its arguments. It fills rows and returns null
-         * whatever happens, so onPostExecute has to inspect displayRows instead of its parameter.
+         * Runs on a worker thread and never reads its arguments. It fills a list of its own and
+         * returns it, empty when the read fails, so onPostExecute gets a complete load or nothing.
          */
         @Override
-        public Object doInBackground(Object[] params) {
+        public ArrayList<DamRecord> doInBackground(Void... params) {
             Logger.logDebug(TAG,"doInBackground db");
             // A new CacheStore is built for every load and closed on both the success path and the
             // failure path.
@@ -200,10 +202,11 @@
             // Starts as null so the catch block can tell whether queryAll returned before the
             // failure.
             Cursor cursor = null;
+            // Each load collects into its own list, so a reload starts empty without touching the
+            // rows the main thread may still be showing from an earlier load.
+            ArrayList<DamRecord> loaded = new ArrayList<>();
             try {
 
-                // Clearing first makes a reload replace earlier rows instead of appending to them.
-                rows.clear();
                 // open must run before queryAll; if either throws, the catch block still calls
                 // close on the store.
                 cacheStore.open();
@@ -211,7 +214,7 @@
                 // below.
                 cursor = cacheStore.queryAll();
                 // moveToNext advances from before the first row and returns false after the last,
-                // so an empty result adds no records and leaves rows empty.
+                // so an empty result adds no records and leaves the new list empty.
                 while (cursor.moveToNext()) {
                     DamRecord record;
                     String s1 = cursor.getString(1);
@@ -242,7 +245,7 @@
 
                     // Records keep the cursor's order, so index 0 is the first row returned and
                     // index 7 the eighth, the two rows onPostExecute reads.
-                    rows.add(record);
+                    loaded.add(record);
 
                     // Only the second to fifth columns of each row are logged.
                     Logger.logDebug(TAG,"cccccccccccccccccccc---------"+s2);
@@ -255,20 +258,16 @@
                 // The store is closed before the cursor here; by this point every row is already
                 // held in a DamRecord.
                 cursor.close();
-                // Hands the list to onPostExecute by reference.
-                displayRows = rows;
-
                 // Logs the loaded row count, which is what selects the branch in onPostExecute.
-                Logger.logDebug(TAG,"Aysck shows reverseListOrder sizes from db-------"+displayRows.size());
+                Logger.logDebug(TAG,"Aysck shows reverseListOrder sizes from db-------"+loaded.size());
 
             }catch (Exception e) {
-                // A failure is only logged. displayRows keeps the list it held before; on the
-                // first run that is still the empty initial list, so onPostExecute takes the empty
-                // branch.
+                // A failure is only logged, and whatever the loop collected before the throw is
+                // dropped, so a half-read cache is never shown; three rows read and then a throw,
+                // or nine rows read and then a throw, both hand back an empty list and give the
+                // empty branch, on the first load and on every later one.
                 Logger.logDebug(TAG, "" + e.getMessage());
-                // On a later run displayRows already is rows, so a throw in the middle of the loop
-                // leaves it with the records added so far; for example, three rows read and then a
-                // throw gives size 3 and the empty branch.
+                loaded.clear();
                 cacheStore.close();
                 // cursor is still null when open or queryAll threw, so it is closed only if the
                 // query returned.
@@ -277,19 +276,24 @@
                 }
             }
 
-            // This value is handed to onPostExecute but never read there.
-            return null;
+            // The list goes to onPostExecute, which stores it in rows and displayRows on the main
+            // thread.
+            return loaded;
         }
 
 
 
         /**
-         * Runs on the main thread after doInBackground. Worked case: a cache of 8 rows gives size
-         * 8, 8 > 7 holds and the cards are filled; 7 rows give 7 > 7 false and the empty state,
-         * even though rows were loaded.
+         * Runs on the main thread after doInBackground with the list it returned. Worked case: a
+         * cache of 8 rows gives size 8, 8 > 7 holds and the cards are filled; 7 rows give 7 > 7
+         * false and the empty state, even though rows were loaded.
          */
         @Override
-        public void onPostExecute(Object result) {
+        public void onPostExecute(ArrayList<DamRecord> result) {
+                // Both fields are replaced here, on the main thread, so they change only between
+                // loads and always hold the list the finished load returned.
+                rows = result;
+                displayRows = result;
                 // This branch reads indexes 0 and 7, so it needs at least eight rows; fewer take
                 // the empty branch.
                 if (displayRows.size() > 7) {
